The account tab nags users whose avatar fails the URL check. It shows "请前往更新您的头像" every time the user card is redrawn: on every resume of the tab, every pull-to-refresh and every fresh user load. The "稍后更新" button only closes the dialog, so the prompt comes straight back.

Make "稍后更新" actually postpone the prompt. After the user picks it, the same avatar should not trigger the dialog again for a week, and this should hold across app restarts. The prompt should come back sooner if the avatar URL changes. "立即前往" should keep working as it does now.

Today the avatar prompt hangs off updateUserView. For a logged-in user that method loads the avatar with Glide and then hands the same URL to CheckWxHeadUtils.checkUrl. If the callback arrives while the activity is not finishing, it sets hasCheckedAvatar to true. When isValid is false, it calls showAvatarDialog. Nothing else in that path looks at hasCheckedAvatar, and no memory of an earlier answer stops the dialog from opening again.

updateUserView runs very often. onResume calls refreshUserInfo every time the tab is visible. A pull reaches onRefresh and then refreshUserInfo. showUserInfo calls updateUserView(true), and showMineSubs calls updateUserView(false). A user whose avatar URL is bad therefore gets the dialog on nearly every return to the tab.

The dialog is built once in showAvatarDialog. Its left button, "稍后更新", has an empty onLeftClick, so the label promises something the code does not do. That gap is what I want to close.

The wanted behaviour is a snooze tied to the avatar. When the user taps "稍后更新", the prompt should stay away for that same URL for a fixed number of days. A different URL should be judged afresh. The snooze has to survive process death, because resumes and cold starts are exactly when the dialog reappears.

The file already persists small state through SpUtils. It does so for the new-user banner type and the cart count, but only through getInt and putInt. I stay within those calls.

An int cannot hold the URL itself, so I store three things under new keys: a 1/0 snoozed flag, the URL's hashCode, and the day number on which the user tapped "later". I get the day number by dividing System.currentTimeMillis() by a day in milliseconds and casting to int, which fits easily. A hash collision between two avatar URLs of the same user is not a realistic worry for a cosmetic prompt.

The separate flag matters for a specific reason. I do not know what getInt returns for a missing key; it is probably 0. A null URL would hash to 0 in my helper, and an empty string's hashCode is also 0. Comparing only the hash could therefore treat "never snoozed" as "snoozed" for an empty avatar. Requiring the flag to equal 1 avoids that.

I considered using the existing hasCheckedAvatar field, or an in-memory "already prompted this session" flag. An in-memory flag only helps until the process dies, and it would also swallow the prompt after "立即前往" when the user comes back without changing anything.

I also considered caching the check result per URL so the network check is skipped. That is a different concern, and it would not honour the user's explicit choice. So the snooze is recorded only on the left button, and the check still runs every time as now. The only difference is that an invalid result for a snoozed URL no longer opens the dialog.

The dialog object is created once and reused, and its listener is an anonymous class bound on first build. So the listener could capture only the URL of the call that built it, not the URL of later calls. Instead I keep a field, promptedAvatarUrl, which the check callback sets just before it calls showAvatarDialog. onLeftClick reads that field at click time and snoozes that URL.

showAvatarDialog stays protected with the same signature, so anything that overrides or calls it keeps compiling. If it is ever called without the field being set, the snooze simply records the null hash, which is harmless. Inside updateUserView I capture the URL once in a final local, because the anonymous OnCheckUrlListener needs an effectively final value. I leave the Glide line alone.

Take an example under the present lines. The user has an invalid avatar URL A, opens the tab, taps "稍后更新", switches tabs and comes back. onResume calls refreshUserInfo, which loads the user and ends in showUserInfo and then updateUserView(true). checkUrl reports A invalid, and the dialog opens again. The same happens on the next pull and on the next app start.

Under the new lines, the tap happens on day 20000 and stores the flag 1, hash(A) and 20000. Back on day 20000 the elapsed count is 0, which is below 7, so no dialog. On day 20006 it is 6, still snoozed. On day 20007 it is 7, which is not below 7, so the dialog returns. If the user meanwhile switches to avatar B and B is also invalid, the stored hash no longer matches and the prompt shows at once.

Edge cases remain. If the device clock moves back before the stored day, the elapsed count goes negative. I treat that as expired rather than snoozed, because otherwise a clock change could hide the prompt for an unbounded time. "立即前往" still sends code 2 through onPermissionResult exactly as before, and it neither sets nor clears the snooze, so after visiting the personal page without changing the avatar the prompt behaves as it always did. The keys are global rather than per user. Because they are tied to the URL hash, a second account on the same device is probably unaffected. The logged-out branch never runs the check, so it needs no change.

Besides the check callback and the dialog listener, I need a few constants and the new field next to hasCheckedAvatar, plus small helpers after showAvatarDialog that read, write and compute the day. The callback comment in updateUserView and the doc comment at the top of the file describe the state this fragment carries, so both gain a mention of the snooze. Nothing under the uses changes. MainActivity still only calls refreshPage, onActivityResult, onReadSysNum, onTemplateLoaded and setResumeListener, whose signatures and results stay the same.

A test should pin the window boundaries: snoozed at elapsed 0 and 6, prompting again at 7. It should check that a different URL prompts even inside the window, that a negative elapsed count prompts, and that a missing flag never counts as snoozed even when the URL is null or empty. It should also confirm that only the left button writes the keys.

@@ -5,7 +5,8 @@
  * back through the show* callbacks, which fill the header. Every tap goes through
  * onPermissionResult as an integer action code, which either opens a page or sends the user to
  * login. pendingPosition, needsResumeCallback, messageCenterType and mineSubList carry state
- * between these callbacks. The views bound in initImmersionBar must exist before initRecyclerView
+ * between these callbacks; the avatar prompt's "稍后更新" choice is kept in SpUtils so the same
+ * avatar is not prompted again for a few days. The views bound in initImmersionBar must exist before initRecyclerView
  * uses refreshLayout and recyclerView.
  */
 package com.tortedor.app.mvp.fragment.tab;
@@ -118,6 +119,22 @@
      * Set to true once the avatar URL check has answered while the activity is still running.
      */
     private boolean hasCheckedAvatar = false;
+    /**
+     * SpUtils keys for the avatar prompt snooze: a 1/0 flag, the hash of the avatar URL that was
+     * postponed and the day number on which "稍后更新" was tapped.
+     */
+    private static final String KEY_AVATAR_SNOOZED = "mine_avatar_prompt_snoozed";
+    private static final String KEY_AVATAR_SNOOZED_URL = "mine_avatar_prompt_url_hash";
+    private static final String KEY_AVATAR_SNOOZED_DAY = "mine_avatar_prompt_snooze_day";
+    /**
+     * Number of days for which "稍后更新" keeps the avatar prompt away for the same avatar URL.
+     */
+    private static final int AVATAR_PROMPT_SNOOZE_DAYS = 7;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Avatar URL that the open prompt is about; the left button snoozes exactly this URL.
+     */
+    private String promptedAvatarUrl;
     private LinearLayout sellerEntryLayout;
     private LinearLayout saleOrderLayout;
     private LinearLayout saleManageLayout;
@@ -656,15 +673,19 @@
             // Loads the avatar circle-cropped with the logo shape as placeholder and error image,
             // then checks the same URL on its own.
             GlideUtils.loadDefault(getActivity(), userBean.getHeadImgUrl()).apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.drawable.shape_logo_bg).error(R.drawable.shape_logo_bg).into(avatarImage);
-            CheckWxHeadUtils.checkUrl(userBean.getHeadImgUrl(), avatarImage, new CheckWxHeadUtils.OnCheckUrlListener() {
+            // Captured once so the callback snoozes and prompts for the URL that was checked.
+            final String headImgUrl = userBean.getHeadImgUrl();
+            CheckWxHeadUtils.checkUrl(headImgUrl, avatarImage, new CheckWxHeadUtils.OnCheckUrlListener() {
                 @Override
                 public void onCheckUrl(boolean isValid, ImageView src, String srcUrl) {
                     // The callback may arrive after the activity has begun finishing; an invalid
-                    // URL then shows no dialog, and any exception is swallowed.
+                    // URL then shows no dialog, and any exception is swallowed. An invalid URL
+                    // that the user postponed with "稍后更新" shows no dialog until the snooze ends.
                     try {
                         if (!getActivity().isFinishing()) {
                             hasCheckedAvatar = true;
-                            if (!isValid) {
+                            if (!isValid && !isAvatarPromptSnoozed(headImgUrl)) {
+                                promptedAvatarUrl = headImgUrl;
                                 showAvatarDialog();
                             }
                         }
@@ -890,14 +911,16 @@
     }
 
     protected void showAvatarDialog() {
-        // Builds the dialog and its text once; the left button does nothing and the right button
-        // sends code 2, which opens the personal page for a logged-in user.
+        // Builds the dialog and its text once; the left button snoozes the prompt for
+        // promptedAvatarUrl and the right button sends code 2, which opens the personal page for
+        // a logged-in user.
         if (templateDialog3 == null) {
             templateDialog3 = new TempleateDialog(getActivity());
             templateDialog3.setOnTemClickIpm(new TempleateDialog.OnTemClickIpm() {
                 @Override
                 public void onLeftClick() {
-
+                    // Read at click time, since the listener is bound only on the first build.
+                    snoozeAvatarPrompt(promptedAvatarUrl);
                 }
 
                 @Override
@@ -913,6 +936,36 @@
         templateDialog3.showDialog(dialogModel);
     }
 
+    /**
+     * True while "稍后更新" was tapped for this same avatar URL fewer than
+     * AVATAR_PROMPT_SNOOZE_DAYS days ago; a new URL or an expired snooze prompts again.
+     */
+    private boolean isAvatarPromptSnoozed(String url) {
+        if (SpUtils.getInt(KEY_AVATAR_SNOOZED) != 1) {
+            return false;
+        }
+        if (SpUtils.getInt(KEY_AVATAR_SNOOZED_URL) != avatarUrlHash(url)) {
+            return false;
+        }
+        int elapsedDays = currentDay() - SpUtils.getInt(KEY_AVATAR_SNOOZED_DAY);
+        // A clock moved back before the snooze day counts as expired rather than snoozing forever.
+        return elapsedDays >= 0 && elapsedDays < AVATAR_PROMPT_SNOOZE_DAYS;
+    }
+
+    private void snoozeAvatarPrompt(String url) {
+        SpUtils.putInt(KEY_AVATAR_SNOOZED_URL, avatarUrlHash(url));
+        SpUtils.putInt(KEY_AVATAR_SNOOZED_DAY, currentDay());
+        SpUtils.putInt(KEY_AVATAR_SNOOZED, 1);
+    }
+
+    private int avatarUrlHash(String url) {
+        return url == null ? 0 : url.hashCode();
+    }
+
+    private int currentDay() {
+        return (int) (System.currentTimeMillis() / DAY_MILLIS);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
